The finders that run their own SQL for member change requests each carry a full copy of the code that executes the statement, turns every result row into a cargo and builds the returned array. There are five near-identical copies, so any correction to how rows are run or mapped has to be made five times, and a missed one would leave finders disagreeing about the same table. Run and map these queries in one place, leaving each finder with only its SQL and bound values. Results, row order, empty-array behaviour and exceptions must stay exactly as they are.

The class reads individual rows in two ways. Simple lookups fill a map and go through getReturnCargo, so turning their result into an array happens once. The case-based finders write their own SQL, and there the equivalent step has no home: each finder creates the SQLCommand, executes it, sets up a populator, loops over the rows, collects cargos and copies them into an array before returning.

I count five of these sequences. They differ in indentation, in spacing, in whether the statement text is a StringBuffer called sql or a String called clause, and in whether comments explain them. They do not differ in behaviour. Every one hands a new ApplicationConnectionFactory, the statement and the parms list to SQLCommand, and every one creates one RmIndvCargo per row and populates it through a DefaultPropertyPopulator whose mapper is a CargoPropertyMapper.

That is a maintenance weakness rather than a wrong result. If the mapping ever needs to change, for example a different mapper or a different way to obtain the connection, someone has to find and alter five blocks that look slightly different from each other. Missing one gives a finder that populates the same cargo type differently from its neighbours, and nothing at compile time would reveal it. The duplication also buries what is particular to each finder, namely its SQL and its bound values, under some twenty lines of plumbing.

The natural answer is a private method beside getReturnCargo that takes the statement text and the parameter list and returns an RmIndvCargo array. I call it getQueryCargo so that the pair reads as what it is: one for map criteria, one for a written query. Each finder then ends with a single return of that call, in the same way the map-based lookups end with getReturnCargo.

I consider extending getReturnCargo itself, but it is the wrong seam. According to the class comment it wraps the inherited getAll, which works from column values in a map, while these queries need joins and conditions that such a map does not express. Folding both into one method would need a branch on which input was supplied, and the two paths share nothing but the final array copy.

I also consider merging the SQL, since the class comment notes that several queries share joins and status filters. I leave that alone. The statements select different columns and end in different conditions, so assembling them from fragments would make each one harder to read and risks altering a query by accident. Execution and mapping are identical everywhere and can be shared without touching any statement.

The parameter list stays a List<Object> built by the finder. A variable argument list would be shorter to call, but one finder depends on order: it adds bIndvId and then caseNum so that they line up with the two placeholders. Keeping that list, and the remark about position, right next to the SQL is worth the extra lines. The new method passes the list on untouched, so binding order is whatever the finder decides.

Exception handling needs some care. The finders return from inside a try and rethrow any Exception as a GenericRunTimeException with the original message and cause. If the shared method caught and wrapped as well, a failure would be wrapped twice and the cause callers unwrap would change. So getQueryCargo declares throws Exception and catches nothing, and the finder's existing catch remains the only place where wrapping happens. The stack trace gains one frame, which is harmless.

Take a finder called with caseNum 1234 where the query matches two rows. Under the present lines, parms holds the single Long 1234, execute gives two maps, the loop makes two cargos and the array has length two, in the order the rows were iterated. Under the new lines parms is the same, the same two maps are iterated in the same order by the same kind of loop, and the caller receives an array of length two with equal contents. If no row matches, resultList is empty in both cases and the result is a zero-length array, never null.

For the finder with two values, take bIndvId 700 and caseNum 1234. The list is 700 followed by 1234 today, and it is still 700 followed by 1234 when it reaches SQLCommand through getQueryCargo. The statement text is passed as clause in both versions, so the database sees the same statement with the same bindings.

Object lifetimes stay as they are. A fresh cargo is made inside the loop for every row, so entries in the array never share state. The populator with its mapper is created once per query and reused across that query's rows, exactly as now. I deliberately do not turn it into a field: the DAO might be used from several threads, and I have no evidence that DefaultPropertyPopulator tolerates that. A new connection factory per query is likewise kept. The loop variables can be declared inside the loop, since nothing reads them after it.

The comments that explain the mapping currently sit in the first finder. They move with the code, so that they describe the shared step where it lives. The class comment also needs adjusting, because it says the case-based finders run their SQL through SQLCommand and build the cargos themselves; it should name the method that does so on their behalf. All existing imports remain in use, because the same types are used by the new method, and no new import is needed.

Compatibility risk is small. No public signature changes, and the new method is private, so callers cannot come to depend on it. The one thing to confirm when compiling is that the inherited class does not already declare a method of the same name and parameters, because a private method could not override it. That is probably not the case, and the compiler would say so at once.

A test should pin the outcome of each of the five finders rather than the private method: a case with several matching rows returns them in query order with the selected columns populated, distinct cargo instances appear in the array, and a case without matches returns length zero. The finder with two bound values deserves its own check using two different numbers, so a swap would show. Finally, a failing statement should surface as a GenericRunTimeException whose direct cause is the original exception, which guards against double wrapping.

@@ -1,9 +1,10 @@
 /*
  * Reads individual rows for member change requests and returns them as RmIndvCargo arrays. Simple
  * lookups put column values into a map and go through getReturnCargo, which wraps the inherited
- * getAll. The case-based finders instead run their own SQL through SQLCommand, with the case
- * number and other values bound to ? placeholders. They then turn each result row map into a new
- * cargo with ObjectPopulator and a CargoPropertyMapper. Several of these queries share the same
+ * getAll. The case-based finders instead write their own SQL, with the case number and other
+ * values bound to ? placeholders, and go through getQueryCargo. It runs the statement with
+ * SQLCommand and turns each result row map into a new cargo with ObjectPopulator and a
+ * CargoPropertyMapper. Several of these queries share the same
  * joins from case to sub-request to individual and the same status filters, and any exception is
  * rethrown as GenericRunTimeException carrying the original message and cause.
  */
@@ -36,6 +37,34 @@
 	Collection coll = getAll(map);
 	RmIndvCargo[] colrows = new RmIndvCargo[coll.size()];
 	coll.toArray(colrows);
+	return colrows;
+  }
+  /**
+   * Runs a hand-written query and returns one cargo per result row, in the order the rows come
+   * back; no match yields a zero-length array. The parms bind to the ? marks by position.
+   * Exceptions are left to the calling finder, which wraps them.
+   */
+  private RmIndvCargo[] getQueryCargo(String sql, List<Object> parms)throws Exception{
+	// A new ApplicationConnectionFactory is handed to SQLCommand, and execute returns one Map per
+	// result row.
+	SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),sql,parms);
+	Collection results = command.execute();
+
+	DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+	cargoPopulator.setMapper(new CargoPropertyMapper());
+	List<RmIndvCargo> resultList = new ArrayList<RmIndvCargo>();
+
+	// A fresh cargo is created for every row, so array entries never share state; ObjectPopulator
+	// copies the row into it using the shared populator with CargoPropertyMapper set.
+	for (Map result : (Collection<Map>) results) {
+	  RmIndvCargo newCargo = new RmIndvCargo();
+	  ObjectPopulator populator = new ObjectPopulator(result,newCargo,cargoPopulator);
+	  populator.execute();
+	  resultList.add(newCargo);
+	}
+
+	RmIndvCargo[] colrows = new RmIndvCargo[resultList.size()];
+	resultList.toArray(colrows);
 	return colrows;
   }
   /**
@@ -104,32 +133,7 @@
 		    // caseNum is bound to the single ? in the statement.
 		    parms.add(Long.valueOf(caseNum));
    
-			// A new ApplicationConnectionFactory is handed to SQLCommand, and execute returns one
-			// Map per result row.
-			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),sql.toString(),parms);
-			Collection results = command.execute();
-			
-			List<RmIndvCargo> resultList = new ArrayList<RmIndvCargo>();
-			RmIndvCargo newCargo;
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			ObjectPopulator populator;
-			
-			// A fresh cargo is created for every row, so array entries never share state;
-			// ObjectPopulator copies the row into it using the shared populator with
-			// CargoPropertyMapper set.
-			for (Map result : (Collection<Map>) results) {
-			  newCargo = new RmIndvCargo();
-		      populator = new ObjectPopulator(result,newCargo,cargoPopulator);
-			  populator.execute();
-			  resultList.add(newCargo);
-			}
-		
-			// Copying into a sized array returns the same type as the map-based finders; no rows
-			// gives a zero-length array.
-			RmIndvCargo[] colrows = new RmIndvCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;			
+			return getQueryCargo(sql.toString(),parms);
 		}catch(Exception e){
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}	 
@@ -157,26 +161,7 @@
 			    List<Object> parms = new ArrayList<Object>();
 			    parms.add(Long.valueOf(caseNum));
 	   
-				SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),sql.toString(),parms);
-				Collection results = command.execute();
-				
-				
-				List<RmIndvCargo> resultList = new ArrayList<RmIndvCargo>();
-				RmIndvCargo newCargo;
-				DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-				cargoPopulator.setMapper(new CargoPropertyMapper());
-				ObjectPopulator populator;
-				
-				for (Map result : (Collection<Map>) results) {
-				  newCargo = new RmIndvCargo();
-			      populator = new ObjectPopulator(result,newCargo,cargoPopulator);
-				  populator.execute();
-				  resultList.add(newCargo);
-				}
-			
-				RmIndvCargo[] colrows = new RmIndvCargo[resultList.size()];
-				resultList.toArray(colrows);
-				return colrows;			
+				return getQueryCargo(sql.toString(),parms);
 			}catch(Exception e){
 				throw new GenericRunTimeException(e.getMessage(), e);
 			}	 
@@ -238,25 +223,7 @@
 			parms.add(Long.valueOf(bIndvId));
 			parms.add(Long.valueOf(caseNum));
 
-			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), clause, parms);
-		  	Collection results = command.execute();
-		  		
-		  	List<RmIndvCargo> resultList = new ArrayList<RmIndvCargo>();
-			RmIndvCargo newCargo;
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			ObjectPopulator populator;
-
-			for (Map result : (Collection<Map>) results) {
-				newCargo = new RmIndvCargo();
-				populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-				resultList.add(newCargo);
-			}
-
-			RmIndvCargo[] colrows = new RmIndvCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			return getQueryCargo(clause, parms);
 		  
 		  
 		} catch (Exception e) {
@@ -281,26 +248,7 @@
 		    List<Object> parms = new ArrayList<Object>();
 		    parms.add(Long.valueOf(caseNum));
 
-			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),sql.toString(),parms);
-			Collection results = command.execute();
-			
-			
-			List<RmIndvCargo> resultList = new ArrayList<RmIndvCargo>();
-			RmIndvCargo newCargo;
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			ObjectPopulator populator;
-			
-			for (Map result : (Collection<Map>) results) {
-			  newCargo = new RmIndvCargo();
-		      populator = new ObjectPopulator(result,newCargo,cargoPopulator);
-			  populator.execute();
-			  resultList.add(newCargo);
-			}
-		
-			RmIndvCargo[] colrows = new RmIndvCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;			
+			return getQueryCargo(sql.toString(),parms);
 		}catch(Exception e){
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}	 
@@ -318,25 +266,7 @@
 			List<Object> parms = new ArrayList<Object>();
 			parms.add(Long.valueOf(caseNum));
 
-			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),clause,parms);
-			Collection results = command.execute();
-			
-			List<RmIndvCargo> resultList = new ArrayList<RmIndvCargo>();
-			RmIndvCargo newCargo;
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			ObjectPopulator populator;	
-				
-			for (Map result : (Collection<Map>) results) {
-				  newCargo = new RmIndvCargo();
-				  populator = new ObjectPopulator(result,newCargo,cargoPopulator);
-				  populator.execute();
-				  resultList.add(newCargo);
-			}
-			
-			RmIndvCargo[] colrows = new RmIndvCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;						
+			return getQueryCargo(clause,parms);
 		} catch (Exception e){
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
